A note sits in a list and is altered after its row has been drawn: it gets liked, its reply count moves, its text is rewritten. The note keeps no record of this, so a screen must redraw the whole row or remember the old values itself. A note should be able to say which parts differ from what was last shown, and be told when they have been shown. A note never shown, including one just unparcelled, counts as wholly different, and so does one given another id. Setting an equal number, flag or text is no difference. Existing accessors and the parcel layout stay unchanged.

Apart from setContent, which also parses its text, the setters today are bare assignments. Setting the reply count stores the number, setting the liked flag stores the flag, and the earlier value is gone. Nothing in the note tells a reader that it was touched after a row was drawn from it. The class reports UI type 5, so it is meant to be an entry in a list, and WonderfulNoteInfo does hold its notes as a LinkedList<Note>. That makes the question of what to redraw one the note itself is well placed to answer.

The cost of not knowing probably falls hardest on the formatted text. A like changes a flag and a number, yet a row that cannot tell this apart from a rewritten note has to lay out the spanned content again. The other way out is for each screen to keep its own copy of the old values, which repeats the same bookkeeping next to every list.

I put the record in the note as a set of bits, one per part that can be drawn separately. The setters turn bits on, a reader asks which are on, and whoever draws the row turns them off again. An int holds all eleven parts easily, and a screen can test several at once with one mask. It can probably also hand the value straight to a list's partial update.

The alternative is a snapshot: copy every field when the row is drawn and compare later. It would notice that a like followed by an unlike ends where it began. But it doubles the fields of the class, and it keeps old text alive for every note in the list. With bits, a value that is changed and put back is still reported, which costs one needless redraw and never a stale row. I accept that and say so in the comment on the getter.

The liked flag and the like count share one part, because a single action normally moves both. Take a note that has been shown with liked false and 12 likes. With the present lines, setLiked(true) and setLikeNum(13) leave the new values and no trace of the move. With the new lines the changed parts go from 0 to 2, which is PART_LIKE alone. If setReplyNum(4) then arrives and the count is already 4, the answer stays 2; if the count was 3, it becomes 6.

Numbers, flags and strings are compared before they are stored, so a refresh that brings the same values leaves the note quiet. Strings need a comparison that copes with null, since name, ts, rel and content are plain references that start out unset. I write that as a small private helper rather than reach for a platform one, which keeps the simple setters free of Android calls and so easy to exercise in an ordinary JVM test.

The user, circle and extra info are different. They are objects handed in by reference, and a caller may alter one and pass the same instance back. Comparing references would then call it unchanged, and relying on equals would trust whatever those classes probably define, perhaps only an id. So these three setters always mark their part. The worst result is a redundant redraw, and it gives callers a plain way to report a change made inside such an object: set it again.

The author flag needs its own test. The stored value is an int of which only 1 means author, so moving from 0 to 2 alters the field and nothing a reader would see. I compare the answer of isAuthor() with whether the new value is 1, and leave the stored int exactly as passed. Going from 0 to 1 marks the part; going from 0 to 2 does not.

A new id means the object now stands for another note, and nothing drawn earlier can be trusted for it. Setting a different id therefore marks every part, while setting the same id marks none. That avoids inventing a separate part for the id, which a screen would only have to translate into a full redraw anyway.

The content setter has a trap. The class comment states that the parsed remarkFormat is null after unparcelling, so such a note can be shown while it has raw content and no formatted text. Calling setContent with the same string then fills remarkFormat, and a row drawn from it really does change. Comparing the strings alone would miss that. I also compare whether a parsed form was present before and after. For the content "<p>hi</p>" in that state, the strings match but the parsed form appears, assuming the parser returns one, so PART_CONTENT is marked.

For the same reason I do not skip the parse when the string is equal. It is tempting as a saving, but a caller who sets the same content on an unparcelled note today gets its remarkFormat built, and that must keep working. The order of assignment also stays: content first, then the parsed form, with empty content still clearing it.

A note nobody has drawn must report everything, otherwise a first bind that trusts the record would draw nothing. Starting the field with all bits covers that. Because it is a field initializer, it also runs for the constructor that reads a Parcel, so an unparcelled copy starts as wholly changed, which is right for an object no row has shown. I leave the record out of writeToParcel, where the fields and their order stay as they are. Marking the field transient should keep it out of any serialization that walks the fields.

Clearing takes a mask instead of always wiping the lot. A screen that redraws only the like area while the content has also changed can clear just the like part, and the content stays pending. There are two limits I document or accept. A recycled row that last showed another note needs a full draw whatever the record says. And the record is one per note, so two screens drawing the same instance would clear each other's marks.

Tests should pin down that a new note and an unparcelled one both report PART_ALL, and that marking everything shown brings this to 0. Each setter should turn on its own part and no other, equal scalar values should turn on none, and a different id should turn on all. I would add the author step from 0 to 2, the repeated user instance, and clearing one of two pending parts. The case of equal content with a missing parsed form needs the Android text classes, so it probably belongs with instrumented tests.

@@ -4,6 +4,10 @@
  * setContent keeps the raw HTML content and its parsed remarkFormat together. writeToParcel and
  * the Parcel constructor must keep the same field order. remarkFormat is not written, and the
  * constructor assigns content directly, so remarkFormat is null after unparcelling.
+ *
+ * The setters also record which PART_* parts changed since a list row last drew the note, so the
+ * row can redraw only those. Whoever draws the note reports it with markShown. This record belongs
+ * to the one object and is not written to a Parcel.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -31,6 +35,32 @@
      */
     public static final int NOTE_TYPE_NORMAL = 0;
     public static final int NOTE_TYPE_FIRST = 1;
+    /**
+     * Parts of a note that can differ from what a list row last drew. Each one is a single bit, so
+     * getChangedParts can report several together and hasChanged can ask about several.
+     */
+    public static final int PART_CONTENT = 1;
+    /**
+     * The liked flag and the like count, which are reported together.
+     */
+    public static final int PART_LIKE = 1 << 1;
+    public static final int PART_REPLY_NUM = 1 << 2;
+    public static final int PART_USER = 1 << 3;
+    /**
+     * The answer of isAuthor, not the raw number behind it.
+     */
+    public static final int PART_AUTHOR = 1 << 4;
+    public static final int PART_CIRCLE = 1 << 5;
+    public static final int PART_EXT = 1 << 6;
+    public static final int PART_NAME = 1 << 7;
+    public static final int PART_TS = 1 << 8;
+    public static final int PART_REL = 1 << 9;
+    public static final int PART_TYPE = 1 << 10;
+    /**
+     * Every part: the state of a note that was never shown or that was given another id.
+     */
+    public static final int PART_ALL = PART_CONTENT | PART_LIKE | PART_REPLY_NUM | PART_USER
+            | PART_AUTHOR | PART_CIRCLE | PART_EXT | PART_NAME | PART_TS | PART_REL | PART_TYPE;
     private String content;
     /**
      * Parsed form of content; within this class only setContent assigns it.
@@ -48,6 +78,12 @@
     private int id;
     private boolean liked;
     private int type = NOTE_TYPE_NORMAL;
+    /**
+     * PART_* bits not yet cleared by markShown. It starts with every bit, also for the Parcel
+     * constructor, because a new or unparcelled note has not been drawn yet. It is transient
+     * because it describes this object's rows and not the note itself.
+     */
+    private transient int changedParts = PART_ALL;
 
     public Note() {
     }
@@ -57,6 +93,39 @@
         return 5;
     }
 
+    /**
+     * Returns the PART_* bits that changed since they were last passed to markShown, or 0 if none
+     * did. A note that was never shown returns PART_ALL. A part that was changed and then set back
+     * is still reported.
+     */
+    public int getChangedParts() {
+        return changedParts;
+    }
+
+    /**
+     * True if at least one of the given PART_* bits changed since it was last shown.
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * To be called after a row has drawn the given PART_* bits; PART_ALL after a full draw. Parts
+     * left out stay reported as changed. A recycled row that last showed another note needs a full
+     * draw, whatever getChangedParts returns.
+     */
+    public void markShown(int parts) {
+        changedParts &= ~parts;
+    }
+
+    private void markChanged(int parts) {
+        changedParts |= parts;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getType() {
         return type;
     }
@@ -66,6 +135,9 @@
     }
 
     public void setUser(User user) {
+        // Marked even for the same object, because it may have been altered inside. Setting it
+        // again is also how a caller reports such a change.
+        markChanged(PART_USER);
         this.user = user;
     }
 
@@ -98,6 +170,8 @@
     }
 
     public void setCircle(NoteCircle circle) {
+        // Marked even for the same object, as in setUser.
+        markChanged(PART_CIRCLE);
         this.circle = circle;
     }
 
@@ -117,42 +191,73 @@
     }
 
     public void setExt(ExtendInfo ext) {
+        // Marked even for the same object, as in setUser.
+        markChanged(PART_EXT);
         this.ext = ext;
     }
 
     public void setReplyNum(int replyNum) {
+        if (this.reply_num != replyNum) {
+            markChanged(PART_REPLY_NUM);
+        }
         this.reply_num = replyNum;
     }
 
     public void setTs(String ts) {
+        if (!isSame(this.ts, ts)) {
+            markChanged(PART_TS);
+        }
         this.ts = ts;
     }
 
     public void setName(String name) {
+        if (!isSame(this.name, name)) {
+            markChanged(PART_NAME);
+        }
         this.name = name;
     }
 
     public void setId(int id) {
+        // Another id means another note, so nothing drawn before still holds.
+        if (this.id != id) {
+            markChanged(PART_ALL);
+        }
         this.id = id;
     }
 
     public void setLikeNum(int likeNum) {
+        if (this.like_num != likeNum) {
+            markChanged(PART_LIKE);
+        }
         this.like_num = likeNum;
     }
 
     public void setLiked(boolean liked) {
+        if (this.liked != liked) {
+            markChanged(PART_LIKE);
+        }
         this.liked = liked;
     }
 
     public void setRel(String rel) {
+        if (!isSame(this.rel, rel)) {
+            markChanged(PART_REL);
+        }
         this.rel = rel;
     }
 
     public void setIsAuthor(int isAuthor) {
+        // Only 1 means author, so a step such as 0 to 2 changes nothing a row could show.
+        if (isAuthor() != (isAuthor == 1)) {
+            markChanged(PART_AUTHOR);
+        }
         this.is_author = isAuthor;
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            markChanged(PART_TYPE);
+        }
         this.type = type;
     }
 
@@ -161,10 +266,17 @@
     }
 
     public void setContent(String content) {
+        boolean sameContent = isSame(this.content, content);
+        boolean hadFormat = this.remarkFormat != null;
         this.content = content;
         // Empty content clears remarkFormat instead of parsing it, so an earlier parsed value is
         // not left behind.
         this.remarkFormat = StringUtil.isEmpty(content) ? null : ZyEditorHelper.fromHtml(content);
+        // An unparcelled note has content but no remarkFormat, so setting the same content again
+        // can still change what a row shows.
+        if (!sameContent || hadFormat != (this.remarkFormat != null)) {
+            markChanged(PART_CONTENT);
+        }
     }
 
     @Override
@@ -177,6 +289,8 @@
         // Writes id, liked, the three counters, name, ts, content, the three Parcelables, rel and
         // type. The constructor reads them in this exact order, so a change here must be made
         // there too.
+        // changedParts is left out on purpose: the unparcelled copy has not been drawn by any row,
+        // so it starts with PART_ALL.
         dest.writeInt(this.id);
         // liked travels as one byte, 1 or 0; reading treats any non-zero byte as true.
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
